The chat settings can report whether notifications are on and which users and groups are silenced, but offer no way to change any of that, so a settings screen or a chat's menu has nothing to call. Make the overall notification switch settable. Let the silenced users and the silenced groups each be replaced as a whole, or changed and checked for a single user or group without disturbing the rest. Duplicates should collapse, order should hold, and an ID the stored form cannot represent should be refused. Settings already saved must keep working.

The notification settings here are half finished. isNotificationEnabled reads the notification_enabled key with a default of true, getDisabledIds reads disabled_ids, and getDisabledGroups reads disabled_groups, yet none of the three has a counterpart that writes. The header comment says as much for the lists: they are stored as comma-joined strings and split on read, with no word about who joins them. With nothing stored, the answers are therefore always that notifications are on and nobody is silenced.

That matters because the values are consulted. The quiet mode check in NotifySettings is simply the negation of isNotificationEnabled on a freshly made model. A user who wants quiet mode needs something to store false under that key, and this class is the natural owner of the write, since it owns the key and the default. Some other code may already write the same preferences file directly; that still has to be checked, but it would be a reason to bring the write here, not to leave it out.

The overall switch is the easy part. A setter that puts the boolean under notification_enabled with apply is enough, and I place it directly under its getter so that the key name can be compared at a glance. Before, isNotificationEnabled on an untouched file gives true and stays there. Afterwards, storing false makes the next read false, and quiet mode follows without any change on the calling side.

The lists need more thought, because one stored string holds many entries. The obvious minimum is a pair of setters that replace the whole list. I want those, for instance for restoring a set of silenced chats in one go, but they are a poor fit for a chat's menu, where the user silences one conversation. Each such caller would have to fetch the list, alter it and hand it back, and each would get to make its own mistakes with duplicates. So I also add a per-entry check and a per-entry change for users and for groups.

I keep users and groups as separate methods instead of one method with a flag saying which kind is meant. The class already presents them as two getters over two keys, and a bare boolean at the call site next to the on or off boolean would be easy to swap. The shared work goes into private helpers that take the key, so the public methods are one line each. The two key names become constants because each is now used by a reader and by writers, and a typo between them would fail silently.

The stored form stays exactly what it is. A string set in the preferences would avoid joining altogether, but a value already saved as a string under disabled_ids could not be read back as a set, and the order of entries would go. Joining with the same comma that the reader splits on means that old values are still understood and new values are understood by the present reader. I name that separator once and use it for both directions.

Take a stored value of "a,b". Today getDisabledIds gives a and b, and there is no call that turns this into anything else. With the change, silencing c reads a and b, appends c and stores "a,b,c", so the next read gives the three in that order. Letting a notify again then stores "b,c". Silencing b a second time leaves "b,c" as it is, because b is already there.

Removing the last entry deserves a look. From "b", letting b notify again leaves nothing, and joining nothing yields an empty string. The reader tests for an empty string before splitting and returns an empty list, which is also what it returns for the default when the key is absent. So an emptied list and one that was never set read alike, and I have no need for a separate branch that removes the key.

I collect the entries in a LinkedHashSet. It keeps the order in which conversations were silenced and drops repeats, which matters for removal: if a stored value happens to be "a,b,b", removing a single occurrence from a plain list would leave b silenced, and the user would see the switch refuse to move. Through the set, b goes entirely and "a" is stored. Whole-list replacement passes through the same kind of set, so a caller that hands over repeats stores each entry once.

The comma brings one real hazard. An ID such as "x,y" joined onto "a" becomes "a,x,y", which reads back as three entries, silencing two conversations nobody chose and missing the one that was meant. An empty ID is similarly lost or turned into a blank entry. Real IDs probably never look like this, so I refuse them with an IllegalArgumentException instead of inventing an escape that the present reader would not understand. Null is refused the same way, for on and off alike.

That check applies only to what the caller passes in, not to entries already in storage. If an older value contains a blank in the middle, say "a,,b", the reader produces a blank entry today and will continue to. Refusing to change such a list would lock the user out of the setting over data they cannot see, so a single change carries the blank along untouched. For whole-list replacement, every entry is checked before anything is stored, so one bad ID leaves the old list in place.

Changing one entry is a read followed by a write, and two of those at once could lose one of the changes. An instance lock would not help, because models are created freely: ImManager holds one and NotifySettings makes a new one on every check, all over the same preferences file. I use a static lock shared by every instance, and whole-list replacement takes it too, so that it cannot fall between another caller's read and write. Since apply makes the value readable in the process at once, holding the lock does not mean waiting for the disk.

The per-entry check answers only for the list. It does not fold in the overall switch, because a settings screen has to show a chat as silenced or not regardless of whether notifications are off altogether, and combining the two would make that impossible to tell. I state this in its comment. The comparison is exact, so callers should pass the ID in the same form each time; whether any of them varies the case of user names still has to be checked. For joining I use TextUtils, as String.join needs a newer Android level than I can assume.

Tests should pin the round trip on a clean preferences file: silence two users, read them back in order from a second instance, let one notify again, then the other, and expect an empty list. They should show that users and groups do not affect each other even with the same ID, that a preset "a,b,b" loses b completely, and that null, an empty string and "x,y" are refused with the stored list unchanged. One more should set the overall switch to false and back to true.

@@ -4,19 +4,23 @@
  * default when the key is absent. Each setter writes one key with apply, so a later getter in the
  * same process sees the new value at once while the disk write finishes in the background. The two
  * speaker getters and their setter share one key, and the notification-off lists are stored as
- * comma-joined strings and split on read.
+ * comma-joined strings, split on read and joined again on write. Changing one entry reads the
+ * stored list first, so every write to a list takes a lock shared by all instances.
  */
 package com.belrivel.forum.easemob;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.belrivel.forum.easemob.domain.EaseUser;
 import com.belrivel.forum.easemob.domain.RobotUser;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,18 @@
      */
     private static final String PREFS = "easemob_settings";
 
+    private static final String DISABLED_IDS = "disabled_ids";
+    private static final String DISABLED_GROUPS = "disabled_groups";
+
+    /** Stands between the entries of a stored notification-off list, so no entry may contain it. */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * Held while a notification-off list is changed. It is static because several models can be
+     * open on the same preferences file at once.
+     */
+    private static final Object LISTS_LOCK = new Object();
+
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -132,6 +148,11 @@
 
     public boolean isNotificationEnabled() {
         return prefs.getBoolean("notification_enabled", true);
+    }
+
+    /** Turns all message notifications on or off; the notification-off lists are kept either way. */
+    public void setNotificationEnabled(boolean enabled) {
+        prefs.edit().putBoolean("notification_enabled", enabled).apply();
     }
 
     public boolean isSoundEnabled() {
@@ -156,12 +177,12 @@
 
     /** The users whose messages don't notify. */
     public List<String> getDisabledIds() {
-        return split(prefs.getString("disabled_ids", ""));
+        return split(prefs.getString(DISABLED_IDS, ""));
     }
 
     /** The groups whose messages don't notify. */
     public List<String> getDisabledGroups() {
-        return split(prefs.getString("disabled_groups", ""));
+        return split(prefs.getString(DISABLED_GROUPS, ""));
     }
 
     private static List<String> split(String joined) {
@@ -169,7 +190,73 @@
         // would read as a blank ID. For example, "a,b" gives [a, b], and "a,b," also gives [a, b],
         // since split drops trailing empty strings. The result is a new ArrayList, so changing it
         // leaves the stored string as it was.
-        return joined.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(joined.split(",")));
+        return joined.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(joined.split(SEPARATOR)));
+    }
+
+    /** Replaces the users whose messages don't notify; an empty collection silences nobody. */
+    public void setDisabledIds(Collection<String> usernames) {
+        replaceList(DISABLED_IDS, usernames);
+    }
+
+    /** Replaces the groups whose messages don't notify; an empty collection silences none. */
+    public void setDisabledGroups(Collection<String> groupIds) {
+        replaceList(DISABLED_GROUPS, groupIds);
+    }
+
+    /** Whether this user is on the notification-off list, whatever the overall switch says. */
+    public boolean isIdDisabled(String username) {
+        return getDisabledIds().contains(username);
+    }
+
+    /** Turns notifications for one user's messages off or back on; other users keep theirs. */
+    public void setIdDisabled(String username, boolean disabled) {
+        changeList(DISABLED_IDS, username, disabled);
+    }
+
+    /** Whether this group is on the notification-off list, whatever the overall switch says. */
+    public boolean isGroupDisabled(String groupId) {
+        return getDisabledGroups().contains(groupId);
+    }
+
+    /** Turns notifications for one group's messages off or back on; other groups keep theirs. */
+    public void setGroupDisabled(String groupId, boolean disabled) {
+        changeList(DISABLED_GROUPS, groupId, disabled);
+    }
+
+    private void replaceList(String key, Collection<String> ids) {
+        // Checks every ID before writing, so one bad ID leaves the stored list as it was.
+        for (String id : ids) {
+            checkId(id);
+        }
+        synchronized (LISTS_LOCK) {
+            writeList(key, new LinkedHashSet<>(ids));
+        }
+    }
+
+    private void changeList(String key, String id, boolean disabled) {
+        checkId(id);
+        synchronized (LISTS_LOCK) {
+            // A set, so adding twice stores one entry and removing leaves no second copy behind.
+            LinkedHashSet<String> ids = new LinkedHashSet<>(split(prefs.getString(key, "")));
+            if (disabled) {
+                ids.add(id);
+            } else {
+                ids.remove(id);
+            }
+            writeList(key, ids);
+        }
+    }
+
+    private void writeList(String key, LinkedHashSet<String> ids) {
+        // An empty set is stored as an empty string, which split reads as an empty list.
+        prefs.edit().putString(key, TextUtils.join(SEPARATOR, ids)).apply();
+    }
+
+    /** Refuses an ID that would not come back from the stored list as the one entry it is. */
+    private static void checkId(String id) {
+        if (TextUtils.isEmpty(id) || id.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("Empty ID or ID with a comma: " + id);
+        }
     }
 
     public void setSoundEnabled(boolean enabled) {
